The layout chooser gives no sense of place. A built-in layout shows only its win, loss and best-time record, and every custom layout shows the same "Custom pattern" text, so two custom layouts can't be told apart from the label. With many layouts, the only way back to the start or on to the customs is to step through one at a time.

The label should say which layout is shown and how many there are, for built-in and custom layouts alike. The Home and End keys should jump straight to the first and last layout in the cycle.

Today the label is built in DisplayPattern from the shared Data.PatternIndex. For a built-in index it joins the win count, the loss count and the best time, or "never completed" when the best time is 0. For any negative index it sets msg to the literal "Custom pattern". Nothing in either branch says which entry of its list is shown or how long the list is. The custom branch is the worse case: every custom layout gets identical text, and the small preview is the only way to tell them apart.

To describe a position I need the same mapping the rest of the class already uses. Built-ins are 0 up to Data.Patterns.length minus one. Customs are negative, and the list index is -1 - PatternIndex, so -1 is custom 0 and -2 is custom 1. I will put this in one small helper, PatternPosition, so both branches share the wording and the arithmetic. A built-in gives "Pattern n of total", with n being the index plus one. A custom gives "Custom pattern n of total", with n being 0 - PatternIndex, which is the list index plus one. The helper reads Data.Patterns.length and Data.CustomPatterns.size(), the same counts NextPattern and PreviousPattern already use to wrap.

I could number customs by where they come up in the Next cycle. NextPattern goes from the last built-in to -size and then counts up to -1. But the editor receives the raw negative id and maps -1 back to custom 0, so the list position is the stable identity of a custom layout. Numbering by list position means a given custom layout always carries the same number, whichever direction the user steps. The cost is that stepping forward through customs counts down: with two customs, Next shows "Custom pattern 2 of 2" and then "Custom pattern 1 of 2". I accept that for a stable identity.

For built-ins the position goes in front of the existing record, joined by ": ". Everything after it is built exactly as now. The custom branch simply becomes the position. The comment above the branch says customs show a fixed label, which will no longer be true, so it has to say that customs now show their place and still keep no record. The wording is a plain English literal through String.format, like the "Custom pattern" literal it replaces. Moving it into string resources would mean touching files outside this class.

Two examples, assuming ten built-ins and two customs. At index 2, with 3 wins, 2 losses and no completion, the label today reads "3 wins, 2 Losses, Best time: never completed", using whatever those string resources hold. Afterwards it reads "Pattern 3 of 10: " followed by that same text. At index -2 the label today reads "Custom pattern". Afterwards it reads "Custom pattern 2 of 2", and at -1 it reads "Custom pattern 1 of 2".

The jumps go in onKeyDown next to the existing cases. KEYCODE_MOVE_HOME calls a new FirstPattern and KEYCODE_MOVE_END calls a new LastPattern. The switch still falls through to super.onKeyDown for every key, so default handling is not disturbed. The javadoc on onKeyDown lists the keys, so it gains Home and End. Following the file's pattern of a View overload beside each keyboard method, such as NextPattern(View) and PreviousPattern(View), each new method also gets a View overload, so a layout button can use it later.

"First" and "last" must match the order NextPattern actually produces. The first entry is always index 0. The last is the entry after which NextPattern wraps back to 0. With customs present that is -1, because incrementing -1 gives 0, which is in range. Without customs it is Data.Patterns.length - 1, which NextPattern wraps to 0. So LastPattern sets -1 when Data.CustomPatterns.size() is greater than 0 and the last built-in index otherwise. Both methods then call DisplayPattern, the same way Next and Previous do. That way the zero-size guard still applies, and the layout listener and onResume redraw later if the board has no size yet.

On edge cases: FirstPattern assumes at least one built-in. The rest of the class assumes the same, since the preview would otherwise index an empty Data.Patterns. If the custom list shrank while a negative index was still stored, the helper would print something like "Custom pattern 3 of 2". However, CreatePattern would probably already fail on Data.CustomPatterns.get for that index, so the label adds no new failure. PatternClicked, EditPattern and the record arrays are untouched, and the Congratulations, Mahjong and MainMenu screens that open this activity need nothing new.

A test should pin down the label for a built-in index, including the "n of total" prefix followed by the unchanged record text. It should also check the label for -1 and -2 with two customs. For navigation, End with two customs should land on -1 and End with none on the last built-in. Home from any index should land on 0. Pressing Right after End should wrap to 0, which confirms that End really is the last entry of the Next cycle.

@@ -31,8 +31,9 @@
     Context context = null;
 
     /**
-     * Left/O and Right/P step through layouts, and Centre/Space starts the game; every key is
-     * still passed to super, so default handling such as Back keeps working.
+     * Left/O and Right/P step through layouts, Home and End jump to the first and last layout of
+     * the cycle, and Centre/Space starts the game; every key is still passed to super, so default
+     * handling such as Back keeps working.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -43,6 +44,12 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_P:
                 NextPattern();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                FirstPattern();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                LastPattern();
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_SPACE:
@@ -115,8 +122,9 @@
             TextView tvNewGameLabel= findViewById(R.id.tvNewGameLabel);
             String msg = "";
 
-            // The record arrays are indexed only by built-in pattern index, so custom patterns
-            // show a fixed label and keep no record here.
+            // Every label names the layout's place in its list. The record arrays are indexed
+            // only by built-in pattern index, so custom patterns show only their place and keep
+            // no record here.
             if (Data.PatternIndex >= 0) {
                 // Example: 3 wins gives "3" plus a non-breaking space plus the wins text, so the
                 // number never wraps away from its word; exactly one win uses its own singular
@@ -144,8 +152,11 @@
                 } else {
                     msg += ", " +  getString(R.string.best_time) + ":" + "\u00a0" + getString(R.string.never_completed);
                 }
+
+                // Example: index 2 with 10 built-ins puts "Pattern 3 of 10: " before the record.
+                msg = PatternPosition() + ": " + msg;
             }else{
-                msg = "Custom pattern";
+                msg = PatternPosition();
             }
             tvNewGameLabel.setText(msg);
 
@@ -154,6 +165,19 @@
         }
 
 	}
+
+    /**
+     * Names the shown layout and its place, for example "Pattern 3 of 10" for index 2 with 10
+     * built-ins, or "Custom pattern 1 of 2" for index -1 with 2 customs. Customs are numbered by
+     * list position, so -1 is always custom 1 whichever way the list is stepped through.
+     */
+    public String PatternPosition() {
+        if (Data.PatternIndex >= 0) {
+            return String.format("Pattern %d of %d", Data.PatternIndex + 1, Data.Patterns.length);
+        } else {
+            return String.format("Custom pattern %d of %d", 0 - Data.PatternIndex, Data.CustomPatterns.size());
+        }
+    }
 
     /**
      * Returns null while the board has no size. Otherwise it builds a display-only Game with
@@ -336,4 +360,35 @@
         DisplayPattern();
     }
 
+    public void FirstPattern(View view) {
+        FirstPattern();
+    }
+
+    /**
+     * Jumps to the start of NextPattern's cycle, which is always the first built-in.
+     */
+    public void FirstPattern(){
+        Data.PatternIndex = 0;
+
+        DisplayPattern();
+    }
+
+    public void LastPattern(View view) {
+        LastPattern();
+    }
+
+    /**
+     * Jumps to the entry after which NextPattern wraps back to 0: custom -1 when there are
+     * customs, otherwise the last built-in.
+     */
+    public void LastPattern(){
+        if (Data.CustomPatterns.size() > 0) {
+            Data.PatternIndex = -1;
+        } else {
+            Data.PatternIndex = Data.Patterns.length - 1; //one minus because it's zero based
+        }
+
+        DisplayPattern();
+    }
+
 }
